A host screen can mark or unmark all rows, but the selection state cannot say how many rows are marked or whether all of them are. A screen that wants to show a count, or offer only the fitting one of its two commands, must work this out itself. Let it ask both directly, with an empty list never counting as fully marked. Existing answers stay unchanged.

The class already computes the number of marked rows, but only as a step inside selectedIndices. That method calls syncSize, counts the flags that are true into a local size, allocates an array of that length and then fills it. The count never leaves the method, so a caller who wants it has to ask for the indices or the rows and read the length of the result. hasSelection does just that: it builds the whole array to learn whether it is longer than zero. Whether every row is marked has no answer here at all, although Transaction calls both setAll(true) and setAll(false) and could well use it to choose between the two.

I turn the existing counting loop into a public method, selectedCount, and let selectedIndices size its array from it. Writing a second loop beside the first would be simpler to add, but then two pieces of code would count the marked rows. The other route, returning selectedIndices().length under a new name, keeps one counting loop but allocates an array for a number that a screen may want on every repaint. With the loop moved, hasSelection can compare the count with zero as well, and its answer stays the same.

The order of work inside selectedIndices needs care. Today syncSize runs once, before the count, and the filling loop walks the same flags. In the new form that call sits in selectedCount, which runs before the array is filled, so there is still one sync and the array still fits. I say so in a comment, because selectedIndices no longer shows the call itself and somebody could take it for forgotten.

For the all-marked question I compare the count with flags.size() after selectedCount has synced. Reading the size first would be wrong if the list had grown since the last call. syncSize probably pads new rows as unmarked, so three marked rows plus one appended row should give a count of 3 against a size of 4, hence false. An empty list needs a decision: 0 equals 0, so a bare comparison would call it fully marked and a screen would offer to unmark nothing. I require the count to be above zero.

Take four rows with positions 1 and 3 marked. Under the present lines selectedIndices gives {1, 3} and hasSelection gives true; under the new ones both give the same, selectedCount gives 2 and isAllSelected gives false. With all four marked, the count is 4 and isAllSelected turns true. A test should pin down those two cases, the empty list, and a list that grows by a row after everything is marked. It should also check that selectedIndices keeps its ascending order and exact length. No present caller has to change, since both methods are additions.

@@ -141,16 +141,24 @@
 		}
 	}
 	
-	public final int[] selectedIndices() {
-		syncSize();
-		// Counts first, so the result array has the exact size.
+	/**
+	 * The number of marked rows, for screens that show it or choose their commands by it. Builds
+	 * no array, unlike selectedIndices.
+	 */
+	public final int selectedCount() {
+		syncSize();
 		int size = 0;
 		for (int i = 0; i < flags.size(); i++) {
 			if (((Boolean) flags.elementAt(i)).booleanValue()) {
 				size++;
 			}
 		}
-		int[] result = new int[size];
+		return size;
+	}
+	
+	public final int[] selectedIndices() {
+		// Counts first, so the result array has the exact size. The count also syncs the flags.
+		int[] result = new int[selectedCount()];
 		int index = 0;
 		for (int i = 0; i < flags.size(); i++) {
 			if (((Boolean) flags.elementAt(i)).booleanValue()) {
@@ -203,7 +211,17 @@
 
 	/** Whether at least one row is marked. */
 	public final boolean hasSelection() {
-		return selectedIndices().length > 0;
+		return selectedCount() > 0;
+	}
+
+	/**
+	 * Whether every row is marked, so that only unmarking them all makes sense. An empty list
+	 * gives false, as it has nothing to unmark.
+	 */
+	public final boolean isAllSelected() {
+		// The count syncs the flags, so their size is read only after it.
+		int count = selectedCount();
+		return count > 0 && count == flags.size();
 	}
 
 	/** Whether the list is in check mode (isActive), with rows waiting for a command. */
